The detail screen's no-more-data image never reacts to the comments. Whatever the layout gives it stays, whether the post has comments or not. It should show while there are no comments and hide as soon as the list holds one. It should stay in step as comments arrive or are cleared.

Today the binding handles comments in two places: the blocks guarded by mask 0x1a, the first reading viewModelComments and the second passing it to ListBindingAdapter.bindList for commentDetails. ivNoMoreData is picked up from the id map. Nothing in the binding ever sets its visibility, so it keeps whatever the layout declares. A post with twenty comments and a post with none look the same in that spot. The comments list is already observed through slot 1, so a change to the list sets bit 0x2. That bit lies inside 0x1a, which is exactly when the image should be re-evaluated.

I put the visibility logic inside that same 0x1a block, right after bindList. viewModelComments is already in scope there, and that block runs on every pass that touches the comments. Those passes are a list change (0x2), a new view model (0x8) and invalidateAll (0x10). The constructor calls invalidateAll, so the first pass also sets the image. I could mirror the other visibilities and compute a local int at the top of executeBindings, then fill it where the list is read. That would spread one small decision over three places for no gain, because nothing else needs the value. The emptiness check is cheap, so doing it where the view is set keeps it readable.

A null list counts as empty, so the image shows. This happens when viewModel is null or getComments returns null, and then there are plainly no comments to list. An empty list also shows the image. Any non-empty list hides it with GONE, which also frees its space in the layout. The user-data and pictures paths (0x19, 0x1c) stay as they are, so a picture change alone does not touch the image. I also document the field, so the behaviour is clear to anyone reaching for ivNoMoreData from an activity, the way several other bound fields are documented.

Two examples. A view model whose comments list is empty: currently ivNoMoreData keeps its layout state, and with the change it is VISIBLE. Adding one CommentBean afterwards sets 0x2: currently only commentDetails is rebound, and with the change ivNoMoreData also becomes GONE. A test should check both states. It should also check that clearing the list brings the image back after pending bindings run.

@@ -356,6 +356,13 @@
         // was computed.
         if ((dirtyFlags & 0x1aL) != 0) {
             com.zalnevik.framework.main.mvvm.bind.list.ListBindingAdapter.bindList(this.commentDetails, viewModelComments);
+            // A missing or empty comments list shows the no-more-data image; any comment hides it.
+            // Slot 1 watches the list, so adding the first comment or clearing it updates the image.
+            boolean viewModelCommentsIsEmpty = true;
+            if (viewModelComments != null) {
+                viewModelCommentsIsEmpty = viewModelComments.isEmpty();
+            }
+            this.ivNoMoreData.setVisibility(viewModelCommentsIsEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, viewModelDetailContentText);
@@ -397,6 +404,9 @@
     public final com.zalnevik.imkotlin.widget.descovery.MutiImagesLayout imageLayout;
     public final android.widget.ImageView ivCover;
     public final android.widget.ImageView ivEmoji;
+    /**
+     * Shown while the comments list is missing or empty, hidden once it holds a comment.
+     */
     public final android.widget.ImageView ivNoMoreData;
     public final android.widget.ImageView ivVoice;
 
